Settings typed into the open rule editor can vanish. Choosing the rule that is already selected replaces the editor with a blank one. When no table row is selected, the editor stays open, but the returned schema omits its unsaved contents, Reset does nothing, and a newly chosen rule gets an editor built for no field. An open editor should always belong to the field it was opened for: re-choosing the same rule keeps its contents, and collecting the schema, resetting and changing rules act on that field. Switching fields should also build one editor, not two.

The panel shows one spec editor at a time, and two questions matter about it: which field it belongs to and which rule it was built for. The present code answers the first in two different ways and does not record the second at all. Both gaps lead to the same result, which is that something the user typed disappears without any message.

I start with the rule chooser. Its action listener calls onRuleChanged(null) unconditionally, and a null spec means the new editor starts from the field name. A Swing combo box fires an action event on every choice, including a choice of the item that is already selected. VComboBox probably keeps that behaviour. So opening the list and clicking the current rule, or just confirming it, discards the open editor.

Take a field I will call "bytes" whose rule is "threshold", with a limit of 500 typed but not yet stored. The user opens the chooser and picks "threshold" again. Today the listener runs onRuleChanged(null), a new editor built from "bytes" takes over, and 500 is gone. With the new lines shownRuleId_ already equals "threshold", so the listener leaves the editor alone and 500 is still there.

The same listener hides a second fault. resetCurrentSettings and activateRuleSettings both set updateRulePanel_ to false before they touch the chooser and back to true afterwards, which plainly means the listener should stay quiet in between. The listener never looks at the flag. Activating a field therefore builds one editor from the field name inside the listener and a second one in the explicit onRuleChanged(spec) that follows. The first is thrown away at once. Making the listener respect the flag gives the flag its intended meaning and leaves one editor per switch.

Once the flag counts, leaving it at false would matter: the chooser would ignore every later choice by the user. An exception between the two assignments is unlikely, but setSelectedIndex(0) does throw on an empty combo box. I therefore put both selections in a try block with the flag restored in finally. The old lines did not need this, because nothing depended on the flag.

The other gap concerns the field. previousFieldName_ is documented as the field whose editor is shown, yet getRendererSchema stores under getCurrentFieldName(), which follows the table selection. The selection listener ignores a cleared selection, so with row -1 no fieldChanged runs and the editor stays on screen. Filtering the field list down to nothing is a probable way to get there, even though the table is asked not to allow an empty selection.

In that state, suppose "bytes" is open with 500 typed and no row is selected. Today getRendererSchema passes null to storeRuleSettings, which has nothing to store under, and the schema comes back without 500. With the new line it passes previousFieldName_, still "bytes", and the spec is stored before the schema is returned. This matters in practice because the surrounding dialog takes its result from getRendererSchema, so what is missing there is lost.

Reset and rule changes share this cause. resetCurrentSettings asks for the selected field and does nothing when there is none, although an editor with contents is in front of the user. onRuleChanged passes the selected field's name to the editor, so without a selection it hands over null. Both now use previousFieldName_. Reset still does nothing when that is null, so an empty panel behaves as before.

Using previousFieldName_ in onRuleChanged forces a change of order in fieldChanged. Today the name is updated last, after activateRuleSettings has run, so onRuleChanged would build the new editor from the old field's name. I move the assignment between storing and activating. Storing still comes first and still uses the old name, so the outgoing editor's spec goes under the field it was edited for.

I considered falling back to the previous field only when nothing is selected. That keeps two sources of truth and helps only when the selection is empty. If sorting ever moved a different field into the selected row without a selection event, the editor's spec would still be stored under the wrong field. I have not checked whether the sorted table can do that, but relying on the editor's own field removes the question. Closing the editor when the selection clears was another option, but it would make the panel flicker and lose the user's place during a search.

For the rule I keep an identifier next to the editor. I could compare with the identifier of the stored spec, but edits not yet stored have no spec in the schema, and that is exactly the case to protect. shownRuleId_ is set in onRuleChanged once the editor component has been created and added to the panel. If building it fails, the panel does not claim to show a rule it never displayed, and choosing that rule again tries once more.

In activateRuleSettings the branch for a field without a spec reselected the index that was already selected. Its only effect was to fire the listener, which the flag now suppresses, so I drop it and keep the chooser where it is. The explicit onRuleChanged(spec) still builds the editor, with null for such a field. That call must not go through the same-rule check: two fields may use the same rule, and each needs its own editor. Reset also has to rebuild when the first rule is already chosen, which is why the check sits only in the listener.

Choosing a different rule keeps its present meaning: the new editor starts from the field name and the old rule's typed values are not carried over. Carrying them would need a decision about which rule's spec wins, and that is a separate matter. Someone who used a second click on the current rule as a quick way to clear the editor now has to use the Reset button, which says what it does.

A test should count editors created through a stub rule creator. Selecting a field should create exactly one, choosing the current rule none, and choosing another rule one for the right field. With the selection cleared, it should change a value, call getRendererSchema and find the spec under the field that was open, then reset and find that entry gone. A last case should switch between two fields with the same rule and confirm that each keeps its own spec.

@@ -105,7 +105,8 @@
   
   /**
    * Field whose editor is currently shown; null means nothing is pending, so the next fieldChanged
-   * stores nothing.
+   * stores nothing. The name is kept while no table row is selected, because the editor stays open
+   * then. Storing, resetting and changing the rule apply to this field, not to the selected row.
    */
   protected String previousFieldName_ = null;
 
@@ -115,6 +116,15 @@
    */
   protected IChartFormatRuleSpecEditor currentSpecEditor_;
 
+  /**
+   * Identifier of the rule whose editor is in the rule panel; null until the first one is shown.
+   */
+  protected Object shownRuleId_ = null;
+
+  /**
+   * False while the panel itself selects a rule. The rule chooser's listener builds no editor then,
+   * because the code that selects the rule builds one right after.
+   */
   protected boolean updateRulePanel_ = true;
   
   public VChartConfigRendererPanel(ChartRendererSchema chartRendererSchema) {
@@ -155,8 +165,9 @@
 
   public ChartRendererSchema getRendererSchema() {
     // Flushes the open editor into the schema first, so the returned schema includes edits not yet
-    // stored by switching fields.
-    storeRuleSettings(getCurrentFieldName());
+    // stored by switching fields. The editor's own field is used, since the table may have no
+    // selected row while the editor is still open.
+    storeRuleSettings(previousFieldName_);
     return rendererSchema_;
   }
   
@@ -235,7 +246,8 @@
     fieldsTable_.getSelectionModel().addListSelectionListener(new ListSelectionListener() { 
       public void valueChanged(ListSelectionEvent e) {
         // Adjusting events and a cleared selection (row -1) are ignored, so fieldChanged runs once
-        // per settled row selection.
+        // per settled row selection. A cleared selection leaves the open editor in place, and the
+        // editor still belongs to previousFieldName_.
         if(e.getValueIsAdjusting() == false) {
           if(fieldsTable_.getSelectedRow() != -1) { 
             fieldChanged();
@@ -257,13 +269,14 @@
     // Store settings for the previous field
     storeRuleSettings(previousFieldName_);
     
+    // Remembered so the next switch knows which field the open editor belongs to. Set before the
+    // activation, because onRuleChanged builds the editor for this field.
+    previousFieldName_ = currentFieldName;
+    
     // Activate rule settings for current field
     if(currentFieldName != null) {
       activateRuleSettings();
     }
-    
-    // Remembered so the next switch knows which field the open editor belongs to.
-    previousFieldName_ = currentFieldName;
   }
 
   /**
@@ -452,8 +465,15 @@
     // Handle rule changed
     ruleComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Each rule choice builds a new editor from the field name, since no spec is passed.
-        onRuleChanged(null);
+        // The event is also fired when the rule already shown is chosen again. The open editor is
+        // kept then, so that edits not yet stored survive.
+        boolean ruleShown = (shownRuleId_ != null)
+          && shownRuleId_.equals(getCurrentRuleId());
+        
+        // Choosing another rule builds a new editor from the field name, since no spec is passed.
+        if(updateRulePanel_ && ruleShown == false) {
+          onRuleChanged(null);
+        }
       }
     });
     
@@ -473,18 +493,22 @@
   }
   
   /**
-   * Nothing changes when no field is selected.
+   * Resets the field whose editor is shown, even while no table row is selected. Nothing changes
+   * when previousFieldName_ is null.
    */
   protected void resetCurrentSettings() {
-    // Reset the current settings for the field specified
-    String currentFieldName = getCurrentFieldName();
-    if(currentFieldName != null) {
-      rendererSchema_.reset(currentFieldName);
+    // Reset the settings of the field the open editor belongs to
+    if(previousFieldName_ != null) {
+      rendererSchema_.reset(previousFieldName_);
       
       updateRulePanel_ = false;
-      // Falls back to the first registered rule.
-      ruleComboBox_.setSelectedIndex(0);
-      updateRulePanel_ = true;
+      try {
+        // Falls back to the first registered rule.
+        ruleComboBox_.setSelectedIndex(0);
+      } finally {
+        // Left at false, the flag would make the chooser ignore the user's choices.
+        updateRulePanel_ = true;
+      }
       
       // A null spec makes the new editor start from the field name rather than from any earlier
       // spec.
@@ -530,24 +554,29 @@
    * none, then builds the editor for that spec.
    */
   protected void activateRuleSettings() {
-    // Activate the rule selected for a particular field specified
-    String currentFieldName = getCurrentFieldName();
-    IChartFormatRuleSpec spec = rendererSchema_.getFormatRuleSpec(currentFieldName);
-    updateRulePanel_ = false;    
+    // Activate the rule stored for the field that has just become the edited one
+    IChartFormatRuleSpec spec = rendererSchema_.getFormatRuleSpec(previousFieldName_);
     if(spec != null) {
-      ruleComboBox_.setSelectedItem(spec.getIdentifier());
-    } else {
-      ruleComboBox_.setSelectedIndex(ruleComboBox_.getSelectedIndex());
-    }
-    
-    updateRulePanel_ = true;    
+      updateRulePanel_ = false;
+      try {
+        ruleComboBox_.setSelectedItem(spec.getIdentifier());
+      } finally {
+        updateRulePanel_ = true;
+      }
+    }
+    
+    // Called even if the rule stays the same, since every field needs an editor of its own.
     onRuleChanged(spec);
   }
 
+  /**
+   * Replaces the open editor with one for the chosen rule and the field in previousFieldName_. The
+   * contents of the old editor are not stored here.
+   */
   protected void onRuleChanged(IChartFormatRuleSpec untypedSpec) {
     
     Object identifier = getCurrentRuleId();
-    String fieldName = getCurrentFieldName();
+    String fieldName = previousFieldName_;
     
     // Get the spec editor from the selected rule's creator
     currentSpecEditor_ = GlobalChartFormatRuleCreatorRegistry.
@@ -563,6 +592,8 @@
       rulePanel_.remove(0);
     }
     rulePanel_.add(ruleSettingsPanel, BorderLayout.CENTER);
+    // Set only now, so a rule whose editor could not be built does not count as shown.
+    shownRuleId_ = identifier;
     rulePanel_.repaint();
     // revalidate makes the layout take in the new editor.
     rulePanel_.revalidate();
